Downloading a room's history can go on forever when a full page of messages doesn't move the paging date forward: the same page is fetched again and again, and nothing is stored. The download should always finish in that case and keep the page it received.

The paging loop decides whether to go on from two things only: the page holds exactly 50 messages and none of them is UNSPECIFIED. It never checks whether the next call differs from the one just made. The next page starts at the last non-null createDate, so if that date equals the one just asked for, the call is identical and probably brings the same full page back. hasMore then stays true and replaceMessages is never reached.

Take fromDate 10:00 and 50 ordinary messages all created at 10:00. Today lastDate is 10:00, hasMore is true, and the loop asks for 10:00 again without end. By remembering the date of the latest call in requestedDate and requiring lastDate to differ from it, hasMore becomes false on that first page and its 50 messages are stored. If the last message is from 10:05 instead, the dates differ and paging goes on from 10:05 as it does now.

The fallback needs the same care. When no message on a page has a createDate, lastDate becomes request.fromDate. On a later page, say one requested from 10:05, that jumps back to 10:00 and restarts the whole walk, which a plain equality check would miss. Falling back to requestedDate makes such a page count as no progress, so it ends the loop. That means lastDate has to be worked out before hasMore, and requestedDate has to move along with every further call.

I considered nudging the date forward by a millisecond, but that would silently skip messages sharing the timestamp. Throwing would discard a usable page, and a retry would probably hit the same wall. The limit that remains is that messages beyond the 50 at one identical date aren't fetched. A test should pin down a full page stuck at fromDate, a later full page without dates, and a normal walk whose dates advance, checking the number of loadHistory calls and the stored page.

@@ -41,23 +41,28 @@
         check(state.value == ChatSession.State.STARTED)
         if (!roomsDao.isMember(request.roomId, chat.profileId)) return
         val messagesPageSize = 50
+        // The start date of the latest loadHistory call, used to notice when paging stops advancing.
+        var requestedDate = request.fromDate
         var result = api.loadHistory(
             request.roomId,
             null,
             messagesPageSize,
             request.fromDate
         )
-        // Keeps paging while full pages without unspecified messages arrive; only the final page is stored.
+        // Keeps paging while full pages without unspecified messages arrive and the start date
+        // changes; only the final page is stored.
         while (true) {
             val messages = result.messages
+            // The next page starts at the last non-null createDate, and falls back to
+            // requestedDate when no message has one.
+            val lastDate = messages.mapNotNull { it.createDate }.lastOrNull() ?: requestedDate
             // A page counts as full only at exactly 50 messages. For example, 50 messages with no
             // UNSPECIFIED type fetch again, while 49 messages, or 50 that include one UNSPECIFIED
-            // message, end the loop.
+            // message, end the loop. A full page whose lastDate equals requestedDate ends it too,
+            // because the next call would only repeat the latest one.
             val hasMore = messages.size == messagesPageSize &&
+                    lastDate != requestedDate &&
                     messages.none { it.type == Message.Type.UNSPECIFIED }
-            // The next page starts at the last non-null createDate, and falls back to
-            // request.fromDate when no message has one.
-            val lastDate = messages.mapNotNull { it.createDate }.lastOrNull() ?: request.fromDate
             if (!hasMore) {
                 messagesDao.replaceMessages(
                     chat.profileId,
@@ -66,6 +71,7 @@
                 )
                 break
             }
+            requestedDate = lastDate
             result = api.loadHistory(
                 request.roomId,
                 null,
